Asking GassClient for its response does not respect the timeout the caller passes: the wait is always 5000 ms. If the connection comes up without a service, the caller sits through that whole wait for a fallback that is already certain. When the wait runs out, the service is missing, or the connection is suspended, the handler thread and connection are left running. Wait no longer than the caller asks, give the fallback as soon as it is certain, and release connection and thread however the fetch ends. Asking again should return the same answer.

The client exists to obtain one AdConfigMessage, but the present code has no single notion of being finished. Each callback decides for itself whether to put something into responseQueue, whether to disconnect and whether to quit the handler thread, and they decide differently. pollResponse, the other party to the exchange, only reads. Most of what is wrong follows from that scattering, so I want one place that ends the fetch rather than a separate repair in each callback.

The plainest defect is in pollResponse. It takes an int named timeout and never reads it; the poll is given the literal 5000L. A caller passing 1000 while no callback ever fires gets the fallback after 5000 ms, five times the wait it asked for. With the argument passed through to the wait, the same call returns the fallback after about 1000 ms. A caller passing 8000 has the opposite trouble today: a reply that lands at 6000 ms is missed, because the poll has already given up.

The second defect is in onConnected. When getService hands back null, the method returns at once, and its own comment admits that nothing is queued and that pollResponse falls back when its wait ends. By then the outcome is already known, since nothing further happens in that callback. With a timeout of 5000 and a null service 200 ms after the wait begins, the caller today gets its fallback at 5000 ms; I want it at roughly 200 ms.

The third defect is what stays behind. That same early return skips the finally block, so neither disconnect nor handlerThread.quit runs. onConnectionSuspended queues a fallback and releases nothing. onConnectionFailed quits the thread but does not call disconnect. When pollResponse gives up waiting, it returns the fallback and leaves the connection attempt and its thread as they are. Each of those cases except the failed connection can leave a live HandlerThread behind a client whose answer has already been given out.

That matters because of how the class is used. GassClientFactory constructs a new GassClient and immediately calls pollResponse(5000) on it, keeping no reference in that expression. So nobody is left to call disconnect afterwards, and each fetch that ends badly can cost one lingering thread. The clean-up has to come from the client itself.

My approach is a private settle method that every ending goes through. It takes the response, or null to mean the fallback, and records it only if nothing has been recorded before. Whoever wins that race wakes the waiting thread, disconnects and quits the handler thread; whoever loses does nothing. The callbacks then only have to say what they learned, and the release cannot be forgotten in one of them.

I considered keeping the LinkedBlockingQueue and adding the missing calls to each path. It would work for the simple cases, but a queue is the wrong shape for one answer: taking the message empties it, so a second pollResponse would wait its full time for something that can no longer come once the client is released. It also has no way to decide between a reply and a timeout that occur together. An AtomicReference for the value and a CountDownLatch for the wake-up express one answer, readable any number of times, and both come from the standard library.

Treating the timeout as an ending like any other is the part I care about most. When the await returns false, pollResponse calls settle with null and then reads outcome. If a reply slips in between the end of the wait and that call, the compareAndSet in settle fails, the reply stands, and the caller receives it instead of a needless fallback. In either order outcome is non-null when it is read, because a failed compareAndSet from null means someone else has already set it. An interruption follows the same route as a timeout, which keeps today's result of a fallback and adds the release. The interrupt flag is swallowed today, and I leave that alone, as it is a separate question.

The null reply needs care. Today a null from getResponse makes put throw, and the catch of Throwable turns that into the fallback. With an AtomicReference a null would be stored quietly and would look like no answer at all. So settle substitutes createFallbackResponse for null before it stores anything. That keeps the present result and also gives the callbacks a simple way to ask for the fallback.

In onConnected I want the request inside the try and settle outside it. If settling sat inside, a failure while disconnecting would be caught as though the request had failed. Kept apart, the catch covers only obtaining the reply, and the local response remains null if anything goes wrong there. The cast to AdConfigMessage moves from pollResponse to this point, since the reference is typed while the old queue was raw. The objects are the same ones that were cast before, so I expect it to succeed wherever it did.

Order inside settle matters a little. The latch opens before disconnect and quit, so the caller is not held up by the clean-up, which matches today's sequence of queueing first and releasing in the finally block. In the constructor, the reference and the latch must both exist before connect is called, for the same reason the queue had to, and the comment there should say so in the new terms.

One new situation is that disconnect can run on the thread that called pollResponse, where the callbacks run it on the handler thread. It is a public method, so it is probably meant to be callable from anywhere, but its safety against a connection still in progress should be checked in the connection client. If requestSignals is in flight when the caller gives up, quit does not interrupt it; the looper stops once that callback returns, and its late result loses in settle and is dropped.

For the existing caller the visible contract holds: it passes 5000, so its longest wait is the same 5000 ms, and it still receives either a reply or the fallback. What does change is that a client is spent once pollResponse has given up. Today a second call could in principle pick up a late reply; afterwards it returns the same fallback immediately. Given that the factory calls it once per instance, I think that is the right trade.

Tests should pin down the endings. A connection that never calls back, with a timeout of 100, should yield the fallback after about 100 ms and leave the handler thread stopped. A null service should yield the fallback well before a 5000 ms limit. Suspension and failure should each disconnect and stop the thread. A suspension arriving after a reply must not replace it, and two calls to pollResponse should return the same object. A null reply and a throwing request should both come back as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches one AdConfigMessage over a BaseGmsClient connection driven by its own HandlerThread's
- * looper. The constructor starts that thread and connects. onConnected requests signals with the
- * stored name and version and queues the reply, while a failed or suspended connection, or any
- * error, queues a fallback from createFallbackResponse. Callers block in pollResponse, which takes
- * the queued message or a fallback if none arrives.
+ * looper. The constructor starts that thread and connects. The first ending decides the outcome:
+ * onConnected settles it with the reply to a signals request carrying the stored name and version,
+ * while a missing service, a failed or suspended connection, any error, or the end of the wait in
+ * pollResponse settles it with a fallback from createFallbackResponse. Settling also disconnects
+ * the client and quits the thread.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import com.google.android.gms.internal.ads.zzfpk;
 import com.google.android.gms.internal.ads.zzfpm;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @GeneratedCode
 final class GassClient implements BaseGmsClient.BaseConnectionCallbacks,
@@ -26,9 +28,13 @@
     private final String clientName;
     private final String clientVersion;
     /**
-     * Carries the reply from the handler thread to the thread blocked in pollResponse.
+     * The one response this client gives out: null until settle picks it, unchanged afterwards.
      */
-    private final LinkedBlockingQueue responseQueue;
+    private final AtomicReference<AdConfigMessage> outcome;
+    /**
+     * Opened once outcome is set, to wake the thread blocked in pollResponse.
+     */
+    private final CountDownLatch settled;
     private final HandlerThread handlerThread;
     @GeneratedCode
     protected final GassClient2 connectionClient;
@@ -47,20 +53,40 @@
         this.handlerThread.start();
         // getLooper() returns null unless the thread has been started, so start() must come first.
         this.connectionClient = new GassClient2(context, this.handlerThread.getLooper(), this, this, 9200000);
-        this.responseQueue = new LinkedBlockingQueue();
-        // Connect only after the queue exists, since the connection callbacks put into it.
+        this.outcome = new AtomicReference<>();
+        this.settled = new CountDownLatch(1);
+        // Connect only after both exist, since the connection callbacks settle the outcome.
         this.connectionClient.connect();
     }
 
     public final AdConfigMessage pollResponse(int timeout) {
-        AdConfigMessage response = null;
+        boolean answered = false;
         try {
-            // Waits up to 5000 ms; a timeout or an interruption both leave response null and yield
-            // the fallback message.
-            response = (AdConfigMessage) responseQueue.poll(5000L, TimeUnit.MILLISECONDS);
+            // A timeout (in ms) or an interruption both leave answered false.
+            answered = this.settled.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
-        return response == null ? GassClient.createFallbackResponse() : response;
+        if (!answered) {
+            // Has no effect if a reply arrived in the meantime; that reply is returned instead.
+            this.settle(null);
+        }
+        return this.outcome.get();
+    }
+
+    /**
+     * Ends the fetch: makes the given response the outcome, wakes pollResponse and releases the
+     * connection and its thread. Only the first call has any effect.
+     *
+     * @param response the reply, or null to settle on the fallback
+     */
+    private void settle(AdConfigMessage response) {
+        AdConfigMessage result = response == null ? GassClient.createFallbackResponse() : response;
+        if (!this.outcome.compareAndSet(null, result)) {
+            return;
+        }
+        this.settled.countDown();
+        this.disconnect();
+        this.handlerThread.quit();
     }
 
     public final void disconnect() {
@@ -83,49 +109,35 @@
     }
 
     /**
-     * Called when the connection is suspended. Puts a fallback response
-     * into the queue.
+     * Called when the connection is suspended. Settles on the fallback
+     * response unless an outcome already exists.
      *
      * @param cause an int identifying what caused the connection to suspend
      */
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            responseQueue.put(GassClient.createFallbackResponse());
-        } catch (InterruptedException ignored) {
-        }
+        this.settle(null);
     }
 
     @Override
     public final void onConnected(Bundle connectionHint) {
         GassServiceProxy service = this.getService();
 
-        // With no service nothing is queued, so pollResponse falls back once its 5000 ms wait
-        // ends.
-        if (service == null) return;
-
-        try {
-            zzfpm response = service.requestSignals(new zzfpk(this.clientName, this.clientVersion));
-            this.responseQueue.put(response.getResponse());
-        } catch (Throwable t) {
+        // Without a service, or when the request throws, response stays null and the fallback is
+        // settled on.
+        AdConfigMessage response = null;
+        if (service != null) {
             try {
-                this.responseQueue.put(GassClient.createFallbackResponse());
-            } catch (InterruptedException ignored) {
+                zzfpm reply = service.requestSignals(new zzfpk(this.clientName, this.clientVersion));
+                response = (AdConfigMessage) reply.getResponse();
+            } catch (Throwable ignored) {
             }
-        } finally {
-            // Runs on every path past the null check, making the connection single-use: the client
-            // is disconnected and the handler thread's looper stops.
-            this.disconnect();
-            this.handlerThread.quit();
         }
+        this.settle(response);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        try {
-            this.responseQueue.put(GassClient.createFallbackResponse());
-        } catch (InterruptedException ignored) {
-        }
-        this.handlerThread.quit();
+        this.settle(null);
     }
 }
